Clearing the cache gives the caller no word on what it achieved. After clearing, the settings screens can only measure the cache again and show what is left, so the user never sees how much space was actually freed. If some files cannot be deleted, nothing signals it either. Clearing should report the number of bytes it really freed, counting only files whose deletion succeeded. Callers should also be able to show that amount in the same text format as the total cache size. Existing calls that ignore the result must keep working unchanged.

Today clearAllCache is void. It hands the internal cache dir, and the external one when storage is mounted, to deleteDir. deleteDir walks the children, recurses into subdirectories and calls child.delete() on every entry, ignoring the boolean that delete returns. So the routine knows neither how many bytes went away nor whether anything stayed behind. Both settings activities call clearAllCache(this) as a bare statement. ClearCacheActivity then refreshes its label with getTotalCacheSize, which walks the whole tree a second time just to show what remains.

The missing piece is a freed-bytes figure. The natural place to gather it is deleteDir itself, because it already visits every file once. I want deleteDir to return a long. For a plain file it reads the length first, because a deleted file reports 0 afterwards. It adds that length only when delete returns true. For a subdirectory it adds whatever the recursive call freed and then deletes the now-empty directory entry. The entry adds nothing of its own, which matches getFolderSize: for a directory, getFolderSize sums only the lengths of files and never counts the directory itself. clearAllCache then adds up the two deleteDir results and returns them.

Another option is to call getFolderSize before clearing and again after, and subtract. That walks the tree twice more, and a file written between the two walks would skew the figure. Counting inside the delete loop costs nothing extra, and it ties each counted byte to a delete call that succeeded. A second option is to return a boolean for full success. That answers "did it all go?" but not "how much did I get back?", and the screens care about the second question. The byte count also answers the first one indirectly: if the remaining total is not zero after clearing, something was left.

Changing the return type from void to long is source-compatible for the existing callers, because both use clearAllCache as a statement and simply drop the value. The name stays the same. getTotalCacheSize is untouched, so the labels keep getting exactly the same text they get today.

A raw byte count is awkward for a screen, and getFormatSize is private. So I expose a small public formatter that delegates to it. It takes a long and produces the same strings as the total: "0K" under 1 KB, otherwise two decimals with KB, MB, GB or TB. I keep getFormatSize private and unchanged, so the rounding and unit rules stay in one place.

Here is an example. Say the internal cache holds a.txt of 1536 bytes and sub/b.bin of 5,000,000 bytes, and no external storage is mounted. Today clearAllCache deletes both and gives back nothing, and the following getTotalCacheSize call shows "0K". With the new lines, clearAllCache returns 5,001,536. Formatting that gives 5001536 / 1024 = 4884.3125 KB, and dividing once more gives about 4.7698 MB, so the text is "4.77MB".

Now suppose b.bin cannot be deleted. Today the delete failure is silently ignored. With the new lines, the b.bin length is not added, clearAllCache returns 1536 and the formatter gives "1.50KB". The follow-up getTotalCacheSize still reports "4.77MB". Freed plus remaining equals the size before clearing, which is the property I want. The sub directory also stays, because delete refuses a non-empty directory. It contributes nothing to either figure.

There are some edge cases. A null or non-directory argument, and a dir that listFiles cannot read, both now return 0 instead of returning silently. So an absent external cache dir simply adds nothing. A subdirectory whose contents are partly freed still counts the freed part, even if its own entry survives. The mounted check runs separately in getTotalCacheSize and clearAllCache. If the storage state changes between calls, the "freed plus remaining" sum could be off, but that is no worse than what the two independent calls do today. Files written by another thread while clearing runs are not counted, and they appear in the next total. That is fine.

Some comments have to follow. The file header says clearing deletes the contents while keeping the top dirs, so I extend it to say that clearing adds up what it actually deleted. The class javadoc gets the same note. The comment inside the loop about emptying subdirectories first stays true, and I extend it to explain why a directory entry adds no bytes. I also note why the length is read before the delete. deleteDir's javadoc gains a description of its return value.

A test should use a temporary directory with nested files of known sizes. It should check that the return value equals the sum of their lengths and that the top dir survives empty. It should also make one file undeletable, for example by placing it in a directory without write permission where the platform honours that. Then it should check that the returned figure leaves that file out, and that getFolderSize on the dir still reports exactly that file. For the formatter it should pin 1536 to "1.50KB", 5,001,536 to "4.77MB" and 1023 to "0K".

@@ -1,7 +1,8 @@
 /*
  * Sums the file sizes under the internal cache dir, and under the external one only when external
  * storage is mounted, then formats the total as text. Clearing walks the same dirs, deleting their
- * contents recursively while keeping the top dirs.
+ * contents recursively while keeping the top dirs, and adds up the sizes of the files it actually
+ * deleted so the caller can tell how much space was freed.
  */
 package com.willy.app.util;
 
@@ -12,7 +13,8 @@
 import java.math.BigDecimal;
 
 /**
- * Size and clearing of the app's cache dirs (internal, and external when mounted).
+ * Size and clearing of the app's cache dirs (internal, and external when mounted); clearing reports
+ * the bytes it freed.
  */
 public class ClearCacheUtil {
 
@@ -24,33 +26,53 @@
         return getFormatSize(size);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Deletes the contents of the internal cache dir, and of the external one when mounted.
+     *
+     * @return the number of bytes freed, counting only files whose deletion succeeded; files that
+     * could not be deleted are left out, so this plus the size measured afterwards gives the size
+     * before clearing, apart from files written meanwhile
+     */
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     /**
      * Deletes the contents of the dir; the dir itself stays.
+     *
+     * @return the bytes freed, i.e. the lengths of the files that were really deleted
      */
-    private static void deleteDir(File dir) {
+    private static long deleteDir(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         // listFiles returns null when the dir cannot be listed, and then nothing is deleted.
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
                 // A subdirectory is emptied first because File.delete removes only empty
-                // directories.
-                deleteDir(child);
+                // directories. The directory entry adds no bytes of its own, matching
+                // getFolderSize, which sums files only.
+                freed += deleteDir(child);
+                child.delete();
+            } else {
+                // The length is read before deleting, since a deleted file reports 0, and it
+                // counts only when delete reports success.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -69,6 +91,14 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Formats a byte count, such as the result of clearAllCache, the same way as the total cache
+     * size.
+     */
+    public static String formatCacheSize(long bytes) {
+        return getFormatSize(bytes);
     }
 
     /**
